The legend popup offers "Ramp Colors", but choosing it changes nothing. It only re-sends the current colors to the matrix view. Users who want a smooth sequence have to recolor every class by hand.

Ramp Colors should spread the classes between the first and last colors as currently shown. The two end classes keep their colors, and every class in between gets an evenly spaced blend. Show should still bring back each class's color from before the ramp.

Today the "ramp" branch of actionPerformed is empty. The command falls straight through to the trailing colorGizmo(showCols) call, so the menu item exists but has no effect on showCols, the swatches or the matrix view. Hide, color change and reset follow one pattern. They save what was in force into lastCols, change showCols, update the swatch backgrounds, assign showCols to rmx.interactionMatrixView.colors and repaint both. A ramp should follow the same pattern so it fits with hide, show and reset.

I take the two ends from showCols, the colors actually on screen, rather than from classCols. That way a user can set the end classes with Change Color and then ramp between them. Reset still goes back to the caller's original array. The click position in compIndex is not needed, because the ramp covers the whole legend. Only the intermediate classes 1 to length-2 are recomputed. Each one gets the red, green and blue channels linearly interpolated with fraction n/(length-1), and each channel is rounded. The results stay within 0..255 because they lie between two valid channel values. The new colors are opaque Color(r,g,b) objects.

For history I copy the whole of showCols into lastCols first, the way reset does, so Show on any class returns its pre-ramp color. A class that was hidden carries noColor, so Show would give noColor back for it, the same as after a reset. A hidden intermediate class becomes visible with its ramp color. A hidden end class takes part with noColor, which is black, so the ramp runs from or to black. Showing that class first avoids this. With fewer than three classes nothing lies between the ends. In that case I leave every array and the view untouched, and only the existing colorGizmo call runs, as it does now. Since showCols is edited in place but the view holds that same array only after an earlier popup action (at first it holds the caller's array), reassigning it to the view is needed and keeps the pattern.

The comments describing lastCols and the show action list only "hide, color change or reset" as the actions that save the previous color. Both need to name the ramp as well.

For example, with three classes white (255,255,255), red and blue (0,0,255), the middle class changes from red to (128,128,255), since 127.5 rounds up. With five classes running from white to blue, classes 1 to 3 get red and green values of 191, 128 and 64 with blue at 255. Today all of these stay exactly as they were. A test should pin down the interpolated values above. It should also check that the end colors are unchanged, that Show after a ramp restores the old middle color, and that a two-class legend such as the one in the existing test keeps its colors.

@@ -39,8 +39,8 @@
          */
         private Color[] classCols;
         /**
-         * Per-class color that was in force before the latest hide, color change or reset; the
-         * show action restores from it.
+         * Per-class color that was in force before the latest hide, color change, ramp or reset;
+         * the show action restores from it.
          */
         private Color[] lastCols;
         
@@ -249,8 +249,8 @@
                         repaint();
 
                 }else if(command.equalsIgnoreCase("show")){
-                        // Restores the color saved by the last hide, color change or reset for
-                        // this class.
+                        // Restores the color saved by the last hide, color change, ramp or reset
+                        // for this class.
                         showCols[compIndex] = lastCols[compIndex];
                         swatches[compIndex].setBackground(showCols[compIndex]);
                         rmx.interactionMatrixView.colors = showCols;
@@ -285,7 +285,27 @@
                         repaint();
                         
                 } else if(command.equalsIgnoreCase("reclass")){ 
-                } else if(command.equalsIgnoreCase("ramp")){    
+                } else if(command.equalsIgnoreCase("ramp")){
+                        // Intermediate classes get colors evenly spaced between the first and last
+                        // class colors as currently shown; the two end classes keep their colors.
+                        int last = showCols.length - 1;
+                        if(last > 1){
+                                // As with reset, the colors shown before the ramp become lastCols.
+                                lastCols = showCols.clone();
+                                Color low = showCols[0];
+                                Color high = showCols[last];
+                                for(int n=1; n<last; n++){
+                                        double f = (double)n/(double)last;
+                                        int r = (int)Math.round(low.getRed() + f*(high.getRed()-low.getRed()));
+                                        int g = (int)Math.round(low.getGreen() + f*(high.getGreen()-low.getGreen()));
+                                        int b = (int)Math.round(low.getBlue() + f*(high.getBlue()-low.getBlue()));
+                                        showCols[n] = new Color(r,g,b);
+                                        swatches[n].setBackground(showCols[n]);
+                                }
+                                rmx.interactionMatrixView.colors = showCols;
+                                rmx.interactionMatrixView.repaint();
+                                repaint();
+                        }
                 }
 
                 // Runs after every command, including ones that changed nothing, and passes the
